The Logger's DEBUG, INFO, WARN and ERROR levels each carry two copies of the same gate-format-write logic. One copy takes a throwable and one does not, and the throwable versions already accept null. The Error overloads for debug, warn and error also branch on whether a throwable is present, only to reach two methods that behave the same. This duplication makes the levels easy to drift apart. Each level should have one place that checks the threshold and formats the message. Every call must still write exactly what it writes today.

For each of DEBUG, INFO, WARN and ERROR, the class has a `(String format, Object... args)` method and a `(Throwable e, String format, Object... args)` method. Both check `isAllowed` at the same level, both call `StringUtils.format(format, args)`, and both pass the result to the same per-level helper. The only difference is the first argument: the plain overload passes a literal `null`, the other passes `e`. The throwable parameter is already annotated `@Nullable`, and each helper such as `debugImpl` or `warnImpl` picks the one-argument `Log` call when the throwable is null. So the plain overload is a hand-inlined copy of the throwable overload called with null.

The Error overloads repeat the pattern one level up. `debug(Error)`, `warn(Error)` and `error(Error)` each test `error.throwable != null` and dispatch to one overload or the other. Since the throwable overload already handles null, that branch gains nothing. It only adds a second route to the same `Log` call. The comment on `warn(Error)` even describes the branch as meaningful ("a throwable is attached only when the Error carries one"). That outcome actually comes from the null check in `warnImpl`.

My plan is to keep the throwable overload as the single implementation for each level. The plain overload will call it with `(Throwable) null`. The Error overloads will call `debug(error.throwable, error.message)` and the equivalents without any condition. The cast is not required. Without it, `debug(null, format, args)` would still resolve to the throwable overload before the varargs phase, because `debug(String, Object...)` takes only two fixed arguments and does not apply until that phase. With it, only the throwable overload applies. Passing `args` through forwards the same array, so formatting sees exactly the arguments the caller gave.

Another option is to go the other way and merge the five `*Impl` helpers into one method keyed by priority. That would mean building the throwable text by hand for `Log.println`, which has no throwable parameter. That risks small differences in what reaches logcat, and it is a separate concern. I will leave the helpers, `verbose` (which has no throwable overload) and the D-suffixed wrappers alone. The D wrappers already delegate to the public methods, so they pick up the simplification automatically.

Take `debug("BrowserType: %s (activity=%s)", browserType, payStationActivity)` as an example. Today it checks `isAllowed(LogLevel.DEBUG)`, formats, and calls `debugImpl(null, text)`, which ends in `Log.d(TAG, text)`. Afterwards it goes through `debug((Throwable) null, ...)`. That method makes the same `isAllowed(LogLevel.DEBUG)` check and the same `StringUtils.format` call, then `debugImpl(null, text)`, which again writes `Log.d(TAG, text)`. The check still happens exactly once, because the plain overload no longer tests anything itself.

Now an Error whose `throwable` is null, passed to `warn(Error)`. Today it takes the else branch into `warn(error.message)`, which formats `error.message` with no arguments and writes `Log.w(TAG, message)` if WARN passes. Afterwards it calls `warn(null, error.message)`, which makes the same WARN check, the same zero-argument format and `warnImpl(null, ...)`, producing the same `Log.w(TAG, message)`. With a non-null throwable, both versions reach `Log.w(TAG, message, throwable)`. `errorD(error)` and `warnD(error)` from callers still apply the DEBUG check first and then the level check, so their comments stay accurate.

Two comments need rewriting. The one in `debug(Error)` and the one in `warn(Error)` both describe the message or throwable handling in terms of the branch that is going away. The points they make still hold: the message is still run through `StringUtils.format`, and a throwable is still attached only when present. I will restate them against the new flow. `init` calls `info(...)`, which now delegates to the throwable overload, and it still logs only when INFO passes the new threshold. That comment stays correct.

A test should pin down, for each level, that the plain overload and the throwable overload with null produce an identical single-argument `Log` call. It should check that an Error with and without a throwable yields the two-argument and one-argument calls respectively. It should also confirm that the threshold is still honoured, for example that `warnD` writes nothing when DEBUG does not pass.

@@ -38,18 +38,14 @@
     // region Debug
     @AnyThread
     public static void debug(@NonNull Error error) {
-        // The message goes through the format overload with no arguments, so it is still run
-        // through StringUtils.format.
-        if (error.throwable != null)
-            debug(error.throwable, error.message);
-        else
-            debug(error.message);
+        // The throwable overload accepts null, so the Error is forwarded as is. The message is
+        // still run through StringUtils.format, with no arguments.
+        debug(error.throwable, error.message);
     }
 
     @AnyThread
     public static void debug(@NonNull String format, @Nullable Object... args) {
-        if (isAllowed(LogLevel.DEBUG))
-            debugImpl(null, StringUtils.format(format, args));
+        debug((Throwable) null, format, args);
     }
 
     @AnyThread
@@ -62,8 +58,7 @@
     // region Info
     @AnyThread
     public static void info(@NonNull String format, @Nullable Object... args) {
-        if (isAllowed(LogLevel.INFO))
-            infoImpl(null, StringUtils.format(format, args));
+        info((Throwable) null, format, args);
     }
 
     @AnyThread
@@ -85,18 +80,14 @@
     // region Warning
     @AnyThread
     public static void warn(@NonNull Error error) {
-        // Branches the same way as debug(Error): a throwable is attached only when the Error
+        // Forwards the same way as debug(Error): warnImpl attaches a throwable only when the Error
         // carries one.
-        if (error.throwable != null)
-            warn(error.throwable, error.message);
-        else
-            warn(error.message);
+        warn(error.throwable, error.message);
     }
 
     @AnyThread
     public static void warn(@NonNull String format, @Nullable Object... args) {
-        if (isAllowed(LogLevel.WARN))
-            warnImpl(null, StringUtils.format(format, args));
+        warn((Throwable) null, format, args);
     }
 
     @AnyThread
@@ -128,16 +119,12 @@
     // region Errors
     @AnyThread
     public static void error(@NonNull Error error) {
-        if (error.throwable != null)
-            error(error.throwable, error.message);
-        else
-            error(error.message);
+        error(error.throwable, error.message);
     }
 
     @AnyThread
     public static void error(@NonNull String format, @Nullable Object... args) {
-        if (isAllowed(LogLevel.ERROR))
-            errorImpl(null, StringUtils.format(format, args));
+        error((Throwable) null, format, args);
     }
 
     @AnyThread
